The launch runtime is harder to read than its size warrants. The answers it gives without measuring anything are bare literals spread over separate methods, and the file's opening comment repeats the same values in prose, so the two can drift apart. The login lookup handles a missing provider and a thrown exception in one block, though the two fall back differently. Three methods that do nothing look unfinished. Please tidy this so each fixed answer is stated once and both login fallbacks are clear. Everything the launcher framework receives today must stay the same.

This class answers questions for the launcher framework, and the answers fall into two groups: those really looked up and those simply decided in advance. The second group is getPackageTag, isDebuggable, isFirstLaunch, isFullNewInstall and getDeviceScore, and each returns a literal inline. The opening comment then lists them again in words, down to the score of 60. Anyone who changes the score has to remember the sentence at the top as well, and nothing reminds them.

I want one place that states these values. A private companion object with named constants does that: the overrides refer to the names, and the opening comment says where the fixed answers are kept instead of reciting them. The alternative is to leave the literals in the overrides and only trim the comment. That would remove the repetition, but a reader would still have to go through the methods to learn which answers are fixed. With the constants grouped under a short remark, the whole set can be read at once, near the top of the class.

The companion is private because nothing outside needs these names. The framework asks through the interface methods, and those keep their signatures. The constants are compile-time values of the same types as the literals they replace, so a call to getDeviceScore gives 60 under the present lines and 60 under the new ones, and isFirstLaunch gives true in both. I also put the log tag there. It is not an answer to the framework, so it sits above the remark that introduces the fixed answers.

The login method needs more care. At present one assignment inside a try block holds the provider lookup, the safe call and the Elvis fallback, and the catch sits beneath it. That expresses two rules. If no provider is registered, or the result is null, the flag is explicitly set to false. If the lookup throws an Exception, the assignment never happens and the LoginState keeps whatever flag it was constructed with. The existing comment explains both in a single sentence, but the code makes the reader work out which rule lives where.

I split the lookup into a small private function that returns a Boolean and carries the first rule, with its own comment. getLoginState keeps the second rule: it builds the LoginState, tries to set the flag from that function, and logs on failure. It is tempting to go further and have the helper catch the exception and return false, which would leave a single fallback. I am not doing that, because it would replace the default flag of LoginState with an explicit false. The two are probably equal, but that depends on a framework class, and a tidy-up should not rest on such a guess.

Some concrete cases show that the result holds. With a provider whose isLogined returns true, the present code assigns true and returns the state; the new code gets true from the helper and assigns the same. With no provider, the safe call yields null, the fallback gives false, and false is assigned in both. If getProvider or isLogined throws an IllegalStateException, both versions skip the assignment, make the same debug call and return the state with its default flag. The LoginState is still created before the lookup, and the catch still covers Exception only, so an Error propagates as it does now.

The last part is the three methods with empty bodies: postUIDelayedTask, postUITask and sendBroadcast. Each is a pair of braces around a blank line, which reads like a body someone meant to fill in. I turn them into expression bodies returning Unit, with one comment above saying that tasks are dropped and broadcasts are not sent. A handler on the main looper already exists in the class, so wiring the two post methods to it is the obvious next thought. That would start running work that is ignored today, which is a change in behaviour and a separate decision, so I leave the handler and the no-op behaviour alone.

Callers should notice nothing. LauncherController constructs this class with the application as the first argument, and the constructor parameters keep their names, order and types. No method is renamed and no override changes its return type. No new import is needed either, since the helper uses the same registry alias and auth interface that the present lookup uses.

A test worth having would pin the behaviour rather than the layout. It should check the five fixed answers, then the login flag for a provider that says true, one that says false, and none registered. For a provider that throws, it should compare the flag with that of a freshly constructed LoginState rather than with a literal false, because that is the distinction a later simplification is most likely to lose. A final check that a runnable given to postUITask is never run would record that the empty behaviour is the current contract.

@@ -1,9 +1,9 @@
 /*
  * Supplies the launcher framework's ILaunchRuntime with this app's context, application, version,
  * process name, channel id and start time, either passed in at construction or read through helper
- * utilities. Several answers are fixed constants rather than measured: not debuggable, first
- * launch, full new install, a device score of 60 and a fixed package tag. Login state is asked of
- * the registered auth provider on each call.
+ * utilities. Several answers are fixed rather than measured; they are named together in the
+ * companion object of the class. Login state is asked of the registered auth provider on each
+ * call.
  */
 package app.launch.runtime
 
@@ -29,6 +29,17 @@
     private val mStartTime: Long
 ) : ILaunchRuntime {
 
+    private companion object {
+        const val LOG_TAG = "AELaunchRuntime"
+
+        // Answers that are fixed rather than measured.
+        const val PACKAGE_TAG = "AEApp"
+        const val DEBUGGABLE = false
+        const val FIRST_LAUNCH = true
+        const val FULL_NEW_INSTALL = true
+        const val DEVICE_SCORE = 60
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun getContext(): Context = mContext
@@ -38,18 +49,21 @@
     override fun getAppVersion(): String = AndroidUtil.getVerName(mContext)
 
     /**
-     * A missing provider or a null result counts as not logged in; if the lookup throws, the
-     * LoginState is returned with its default login flag.
+     * If the lookup throws, the LoginState is returned with its default login flag.
      */
-    override fun getLoginState(): LoginState {
-        val state = LoginState()
+    override fun getLoginState(): LoginState = LoginState().apply {
         try {
-            state.isLogin = RuntimeManager.getProvider(IAuthEnv::class.java)?.isLogined() ?: false
+            isLogin = queryLoginFlag()
         } catch (e: Exception) {
-            Logger.debug("AELaunchRuntime", "")
+            Logger.debug(LOG_TAG, "")
         }
-        return state
     }
+
+    /**
+     * A missing provider or a null result counts as not logged in.
+     */
+    private fun queryLoginFlag(): Boolean =
+        RuntimeManager.getProvider(IAuthEnv::class.java)?.isLogined() ?: false
 
     /**
      * A new no-op receiver is created on every call.
@@ -64,25 +78,21 @@
 
     override fun getTTID(): String = Globals.Channel.getTTID()
 
-    override fun getPackageTag(): String = "AEApp"
+    override fun getPackageTag(): String = PACKAGE_TAG
 
-    override fun isDebuggable(): Boolean = false
+    override fun isDebuggable(): Boolean = DEBUGGABLE
 
-    override fun isFirstLaunch(): Boolean = true
+    override fun isFirstLaunch(): Boolean = FIRST_LAUNCH
 
-    override fun isFullNewInstall(): Boolean = true
+    override fun isFullNewInstall(): Boolean = FULL_NEW_INSTALL
 
-    override fun getDeviceScore(): Int = 60
+    override fun getDeviceScore(): Int = DEVICE_SCORE
 
-    override fun postUIDelayedTask(runnable: Runnable?, delay: Long) {
+    // This runtime drops posted tasks and does not send broadcasts.
 
-    }
+    override fun postUIDelayedTask(runnable: Runnable?, delay: Long) = Unit
 
-    override fun postUITask(runnable: Runnable?) {
+    override fun postUITask(runnable: Runnable?) = Unit
 
-    }
-
-    override fun sendBroadcast(intent: Intent?) {
-
-    }
+    override fun sendBroadcast(intent: Intent?) = Unit
 }
